Uploading a picture always compresses it to JPEG at quality 90 and sends whatever comes out, however large. A full-resolution camera photo can come out at several megabytes. All of it is held in memory and pushed through a connection with a 15 second timeout, so slow networks often end in the generic "server error" failure.

Uploads should keep the encoded picture within a reasonable size by lowering the JPEG quality as needed, down to a sensible floor. Small pictures should be sent exactly as today, and callers should not have to change anything.

Today `uploadFile` writes the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at a fixed quality of 90. It wraps `picture.toByteArray()` in a `ByteArrayBody` named "head.jpg" and posts it. Nothing looks at how big the result is. The size of the upload depends entirely on the bitmap the caller hands in. The user info screen passes a bitmap straight through, and that bitmap can easily be a photo at camera resolution. Such an upload is large in memory and slow on the wire. `TIMEOUT` applies to connecting and reading, and a big body on a slow link is exactly what makes the request stall. When that happens the worker logs the exception, `answer` stays null, and the handler gets `failed(UPLOAD_ERROR, "服务器异常")`. So a picture that is merely too big looks like a server fault to the user.

The feature I want is a size cap on the encoded picture. Compression starts at the current quality of 90. While the output is larger than the cap and the quality is still above a floor, I lower the quality by a fixed step, reset the stream and compress again. I will name these values as constants next to `TIMEOUT`: a starting quality of 90, a step of 10, a floor of 50 and a cap of 512 * 1024 bytes. That gives at most five encodings: 90, 80, 70, 60 and 50. If even quality 50 does not fit, the quality-50 result is sent anyway. I do not want to invent a new failure path for "picture too big", and the server may well accept it. The comparison is `picture.size() > MAX_PICTURE_BYTES`, so a picture of exactly 524288 bytes counts as fitting and is not re-encoded.

I considered two alternatives. One is scaling the bitmap's dimensions down. That changes the resolution the server receives and needs a scaled copy of the bitmap in memory beside the original. Whether the backend or later screens expect the original dimensions would still have to be checked. Lowering JPEG quality keeps the dimensions and only trades detail for bytes, which is the smaller change in behaviour. The other is letting the caller pass a quality. That pushes the decision to every call site, and the existing caller passes only the context, the bitmap and the handler. A cap decided here protects every upload without touching callers.

The loop goes into a small private helper that returns the byte array, placed beside `post`. `uploadFile` then hands that array to `ByteArrayBody` in place of `picture.toByteArray()`. The `ByteArrayOutputStream` is reused via `reset()` between attempts, so only one encoding buffer lives at a time, apart from the final copy made by `toByteArray()`.

Compression still runs on the calling thread, as it does now, before the worker thread starts. The extra encodings only happen for pictures that are over the cap. I am leaving that threading as it is, because moving compression would change when the bitmap is read relative to the caller's code, which is a separate decision.

Two examples. A 200 KB avatar that encodes to 200 KB at quality 90 is compressed once, and the bytes sent are identical to today's. A photo that encodes to 1.2 MB at 90 is sent at 1.2 MB today. With the cap it is re-encoded at 80, then 70, and so on, stopping at the first quality whose output is at most 512 KB. If none fits, it stops at quality 50. Either way the multipart body is much smaller than now. The part name "file", the file name "head.jpg", the content type and the `access_token` part are all unchanged, so the server sees the same form.

The return value of `Bitmap.compress` is ignored today and stays ignored. A failed encode just leaves an empty or short buffer, as before. The comment "Quality 90 of 100" in `uploadFile` becomes false, so it is replaced by one describing the cap. The file header comment says the picture "is compressed to JPEG in memory", and I extend it to mention that the quality is lowered to keep the size within the cap.

A test should pin down three things. A small bitmap yields the same bytes as a single quality-90 compression. A large, detailed bitmap yields a byte array no larger than the cap whenever some quality from 90 down to 50 fits. When nothing fits, the result equals the quality-50 encoding. The handler's complete and failed behaviour does not change.

@@ -1,5 +1,6 @@
 /*
- * Uploads a picture: it is compressed to JPEG in memory, wrapped with the stored access token into
+ * Uploads a picture: it is compressed to JPEG in memory (lowering the quality step by step while the
+ * result is larger than a fixed cap, down to a floor), wrapped with the stored access token into
  * a multipart entity, and sent by a plain HttpURLConnection POST on a new background thread. The
  * answer text is parsed into a JSONObject, and the outcome is posted to a Handler on the context's
  * main looper, where the handler's complete or failed is called once per upload.
@@ -47,13 +48,28 @@
 	 * seconds at either stage.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * JPEG quality tried first, out of 100.
+	 */
+	private static final int QUALITY = 90;
+	/**
+	 * How much the quality drops on each retry while the picture is too large.
+	 */
+	private static final int QUALITY_STEP = 10;
+	/**
+	 * The lowest quality tried; a picture still too large at this quality is sent as it is.
+	 */
+	private static final int MIN_QUALITY = 50;
+	/**
+	 * The largest encoded picture, in bytes, accepted without lowering the quality further.
+	 */
+	private static final int MAX_PICTURE_BYTES = 512 * 1024;
 
 	public static void uploadFile(Context context, Bitmap bitmap, final HttpResponseHandler handler) {
-		ByteArrayOutputStream picture = new ByteArrayOutputStream();
-		// Quality 90 of 100; the whole JPEG is held in memory before sending.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, picture);
+		// The whole JPEG is held in memory before sending; its size is kept near MAX_PICTURE_BYTES.
+		byte[] picture = compress(bitmap);
 		final CustomMultiPartEntity entity = new CustomMultiPartEntity(null);
-		entity.addPart("file", new ByteArrayBody(picture.toByteArray(), ContentType.create("image/jpeg"), "head.jpg"));
+		entity.addPart("file", new ByteArrayBody(picture, ContentType.create("image/jpeg"), "head.jpg"));
 		String token = EzvizApplication.getLocalAccessToken();
 		// Without a stored token the part is left out and the form carries only the file.
 		if (token != null) {
@@ -89,6 +105,23 @@
 		}.start();
 	}
 
+	/**
+	 * Compresses the bitmap to JPEG, starting at QUALITY and lowering the quality by QUALITY_STEP
+	 * while the result is larger than MAX_PICTURE_BYTES. If even MIN_QUALITY does not fit, the
+	 * MIN_QUALITY result is returned, so an upload is never refused for its size.
+	 */
+	private static byte[] compress(Bitmap bitmap) {
+		ByteArrayOutputStream picture = new ByteArrayOutputStream();
+		int quality = QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, picture);
+		while (picture.size() > MAX_PICTURE_BYTES && quality > MIN_QUALITY) {
+			quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+			picture.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, picture);
+		}
+		return picture.toByteArray();
+	}
+
 	private static String post(CustomMultiPartEntity entity) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(URI_UPLOAD_FILE).openConnection();
 		try {
